AnimatedSprite says the same things several times. The centre is recomputed by hand in four places. The frame sequence in use (the explosion, or the current row of the frame table) is chosen separately in advanceFrame and in both branches of draw, and the long drawImage expression is copied between those branches. The three per-colour frame tables are typed out entry by entry, although each follows a simple pattern. This makes a slip in one copy easy and hard to spot. The sprite should state each of these once, while drawing, animation, movement and collision stay exactly as they are today.

The sprite keeps a derived centre, centerX and centerY, next to its upper left corner. The formula x + frameWidth / 2 and y + frameHeight / 2 is written out four times: in the constructor (using this.x and this.y), at the end of move, in setPosition, and at the top of draw. collidesWith relies on that centre. If one copy drifted, for example by using frameHeight for the x axis, collisions would go wrong in only one path, and that would be hard to trace. I want a single private updateCenter that every one of those places calls.

move ends by adding the velocities and then recomputing the centre. That is exactly what setPosition does with new coordinates. So move can end with setPosition(x + velX, y + velY). The bounce logic before it is untouched. The comment there about clamping before the step's velocity is added stays true, because the clamp still happens first and the sum is taken from the clamped x.

The second duplication is frame selection. advanceFrame has two branches. While playingOnce it compares frameIndex with explodeFrames.length and clears the flag on wrap. Otherwise it compares with frameTable[row].length. draw then branches on playingOnce again and repeats the whole offset expression, once with explodeFrames[frameIndex] and once with frameTable[row][frameIndex]. The two expressions differ only in which array they index. A private currentFrames that returns explodeFrames while playingOnce and frameTable[row] otherwise captures the one real decision.

With that helper, advanceFrame becomes one test. Increment, and if frameIndex has reached currentFrames().length, reset to 0 and clear playingOnce. Clearing a flag that is already false changes nothing, so the non-explosion case behaves as before. Take an explosion at frameIndex 3. Both versions step to 4, which is at least 4, so they reset to 0 and drop the flag. Take a blink row at frameIndex 1. Both step to 2, which is at least 2, so they reset to 0, and playingOnce stays false.

draw needs care about ordering. Today advanceFrame can run first and clear playingOnce at the end of an explosion. The following if (playingOnce) then falls into the table branch at frame 0. If I evaluate currentFrames() after the advance, I get the same behaviour, because it reads the flag as advanceFrame left it. I compute the frame number once into a local and issue one drawImage. I keep the arithmetic identical: x minus (frame % columns) * frameWidth plus offsetX, and the same for y with frame / columns and frameHeight. For an explosion at frameIndex 1 on a four-column sheet, frame is 33. That gives column 1 and row 8, so the image is drawn at x - frameWidth + offsetX and y - 8 * frameHeight + offsetY, exactly what the old explosion branch produced. I merge the two explanatory comments into one over the single call and add a note about the read happening after the advance.

I considered going further and folding explodeFrames into frameTable while playing once. But useFlipFrames and useAltFrames swap frameTable, and the explosion must return to whichever table was active. A separate flag plus a chooser keeps that intact with less state, so I stay with the chooser.

The third duplication is the data. blinkFrames, downFrames and flipFrames each list eight rows by hand. Each follows a rule. Blink row r is {4r, 4r+1}. Down row r is {4r+2, 4r+3}. Flip row r is 3r, 3r+1 and 3r+2, each shown twice. The constructor comment already notes that every table holds eight arrays, and that invariant is what keeps row in bounds for all of them. A small static builder, taking a stride, a first frame, a count of images and a repeat count, and producing one array per colour, states each table in one line and enforces the eight-row shape in one place. I name the row count COLOURS, a private constant, so the builder and its comment read clearly.

I check the builder against the old literals. blinkFrames uses stride 4, first 0, two images, repeat 1. Row 3 gives 12 + 0/1 = 12 and 12 + 1/1 = 13, so {12, 13} as before, and row 7 gives {28, 29}. downFrames uses first 2, and row 7 gives {30, 31}. flipFrames uses stride 3, three images, repeat 2. For row 5 the index i runs 0 to 5 and i / 2 gives 0, 0, 1, 1, 2, 2, so the row is {15, 15, 16, 16, 17, 17}. Row 7 is {21, 21, 22, 22, 23, 23}, matching the literal. The field initialisers call a static method, and COLOURS is a compile-time constant, so initialisation order causes no trouble. explodeFrames is not a per-colour table and stays a literal. I keep short comments on each generated table with its first and last rows, so a reader can still see the values without running anything.

collidesWith ends with an if that returns true and an else that returns false. It can return the comparison directly. The bound is unchanged: squared separation less than or equal to (frameWidth - 2) squared. With 16-pixel frames, a squared distance of 196 still collides and 197 does not.

All of these names are private, so nothing outside the class can depend on them. The public surface stays the same: the constructor signature, getCenter returning a fresh array, getRow, setRow, useAltFrames, useFlipFrames, move, setVelocity, stop, draw and the public playingOnce field. Callers construct sprites on a seven-by-six sheet and a three-by-one blast sheet. They switch a blast to flip frames, move and stop the current ball, and read a ball's centre and grid cell. None of that changes. The explosion and blink timing in draw is untouched, since tick and period handling stay where they are.

The edge cases are all inherited unchanged. If frameTable is swapped to a shorter table while frameIndex is high, indexing fails both before and after, because the chosen array and index are the same ones. A flip sprite at frameIndex 5 that starts an explosion steps to 6, which is at least 4, so it resets as it did. The clip still stays set after drawing.

A test should pin down the behaviour that the refactor must not move. After setPosition(10, 20) on a 32-pixel frame, getCenter returns {26, 36}. After setVelocity and move, the centre follows the new corner. Two sprites whose centres lie exactly frameWidth - 2 apart collide, and one pixel more does not. Setting playingOnce and calling advanceFrame four times clears the flag. A test can also check each table's first and last rows, through the frame chosen by draw or through the drawn offset if Graphics can be stubbed.

@@ -17,34 +17,39 @@
                    row, columns, velX, velY, gridRow, gridColumn;
     public boolean playingOnce /* = false */;
     /**
-     * These are the blinking frames of each ball colour.
-     */
-    private static int[][] blinkFrames =
-    {
-        {0, 1},
-        {4, 5},
-        {8, 9},
-        {12, 13},
-        {16, 17},
-        {20, 21},
-        {24, 25},
-        {28, 29} 
-    };
-
-    /**
-     * Frames for the downed rows.
-     */
-    private static int[][] downFrames =
-    {
-        {2, 3},
-        {6, 7},
-        {10, 11},
-        {14, 15},
-        {18, 19},
-        {22, 23},
-        {26, 27},
-        {30, 31} 
-    };
+     * Number of ball colours.  Every frame table holds one array per colour.
+     */
+    private static final int COLOURS = 8;
+
+    /**
+     * Builds a frame table with one array per ball colour.  The array for
+     * row r shows <code>images</code> consecutive sheet frames starting at
+     * <code>r * stride + first</code>, each one <code>repeat</code> times.
+     */
+    private static int[][] buildTable(int stride, int first, int images,
+                                      int repeat)
+    {
+        int[][] table = new int[COLOURS][images * repeat];
+        for (int r = 0; r < COLOURS; r++)
+        {
+            for (int i = 0; i < table[r].length; i++)
+            {
+                table[r][i] = r * stride + first + i / repeat;
+            }
+        }
+        return table;
+    }
+
+    /**
+     * These are the blinking frames of each ball colour: {0, 1}, {4, 5} up
+     * to {28, 29}.
+     */
+    private static int[][] blinkFrames = buildTable(4, 0, 2, 1);
+
+    /**
+     * Frames for the downed rows: {2, 3}, {6, 7} up to {30, 31}.
+     */
+    private static int[][] downFrames = buildTable(4, 2, 2, 1);
 
     /**
      * Frames for explosion.
@@ -55,19 +60,10 @@
     };
 
     /**
-     * Frames for rows that flip.
-     */
-    private static int[][] flipFrames =
-    {
-        {0, 0, 1, 1, 2, 2}, 
-        {3, 3, 4, 4, 5, 5}, 
-        {6, 6, 7, 7, 8, 8},
-        {9, 9, 10, 10, 11, 11},
-        {12, 12, 13, 13, 14, 14},
-        {15, 15, 16, 16, 17, 17},
-        {18, 18, 19, 19, 20, 20},
-        {21, 21, 22, 22, 23, 23}
-    };
+     * Frames for rows that flip: {0, 0, 1, 1, 2, 2} up to
+     * {21, 21, 22, 22, 23, 23}.
+     */
+    private static int[][] flipFrames = buildTable(3, 0, 3, 2);
 
     /**
      * The frame table in use, one array of frames per row.  The constructor
@@ -102,9 +98,26 @@
         this.row = row;
         // Every frame table holds eight arrays, so row must stay between 0 and 7.
         frameTable = blinkFrames;
-        centerX = this.x + (frameWidth / 2);
-        centerY = this.y + (frameHeight / 2);
+        updateCenter();
         period = Main.GameCanvas.randomRange(rng, 50, 700);
+    }
+
+    /**
+     * Recalculates the center from the upper left corner and the frame size.
+     */
+    private void updateCenter()
+    {
+        centerX = x + (frameWidth / 2);
+        centerY = y + (frameHeight / 2);
+    }
+
+    /**
+     * Returns the frame sequence in use: the explosion while playing once,
+     * otherwise the current row of <code>frameTable</code>.
+     */
+    private int[] currentFrames()
+    {
+        return playingOnce ? explodeFrames : frameTable[row];
     }
     
     /**
@@ -154,11 +167,7 @@
             x = borderX + width - frameWidth;
         }
 
-        x = x + velX;
-        y = y + velY;
-
-        centerX = x + (frameWidth / 2);
-        centerY = y + (frameHeight / 2);
+        setPosition(x + velX, y + velY);
     }
 
     /**
@@ -216,11 +225,8 @@
         // Sprites count as circles. Centers closer than frameWidth - 2 collide, so with 16 pixel
         // frames a squared distance up to 196 hits. Squaring avoids a square root, and the frame
         // height is ignored.
-        if ((x_separation * x_separation) + (y_separation * y_separation) 
-            <= (radius * radius)) 
-            return true;
-        else
-            return false;
+        return (x_separation * x_separation) + (y_separation * y_separation)
+               <= (radius * radius);
     }
 
     /**
@@ -247,16 +253,13 @@
     {
         // The explosion plays once through explodeFrames. Then it clears playingOnce and goes back
         // to the current table at frame 0.
+        // Clearing playingOnce when it is already false changes nothing.
         frameIndex++;
-        if (playingOnce)
+        if (frameIndex >= currentFrames().length)
         {
-            if (frameIndex >= explodeFrames.length)
-            {
-                frameIndex = 0;
-                playingOnce = false;
-            }
+            frameIndex = 0;
+            playingOnce = false;
         }
-        else if (frameIndex >= frameTable[row].length) frameIndex = 0;
     }
 
     /**
@@ -277,8 +280,7 @@
     {
         x = newX;
         y = newY;
-        centerX = x + (frameWidth / 2);
-        centerY = y + (frameHeight / 2);
+        updateCenter();
     }
 
     /**
@@ -293,8 +295,7 @@
     public final void draw(Graphics g, int offsetX, int offsetY)
     {
             // Kept in step with x and y, so collidesWith sees the drawn position.
-            centerX = x + (frameWidth / 2);
-            centerY = y + (frameHeight / 2);
+            updateCenter();
 
             tick++;
             
@@ -311,23 +312,12 @@
             // clip. The clip stays set after drawing.
             g.setClip(x + offsetX, y + offsetY, frameWidth, frameHeight);
             
-            if (playingOnce)
-            {
-                // Frame n sits at column n % columns and row n / columns, so with 4 columns frame
-                // 33 is column 1, row 8. Anchor 0 means the top left corner.
-                g.drawImage(sheet, ((x - 
-                        (((explodeFrames[frameIndex] % columns)) 
-                        *  frameWidth)) + offsetX),
-                       ((y - ((explodeFrames[frameIndex] / columns) 
-                       * frameHeight)) + offsetY), 0);
-            }
-            else
-            {
-                g.drawImage(sheet, ((x - 
-                            (((frameTable[row][frameIndex] % columns)) 
-                            *  frameWidth)) + offsetX),
-                            ((y - ((frameTable[row][frameIndex] / columns) 
-                            * frameHeight)) + offsetY), 0);
-            }
+            // Frame n sits at column n % columns and row n / columns, so with 4 columns frame
+            // 33 is column 1, row 8. Anchor 0 means the top left corner. The sequence is read
+            // after the advance, so the draw that ends an explosion already shows frame 0 of
+            // the table.
+            int frame = currentFrames()[frameIndex];
+            g.drawImage(sheet, x - (frame % columns) * frameWidth + offsetX,
+                        y - (frame / columns) * frameHeight + offsetY, 0);
     }
 }
